When generic code reads or writes a property of PullToRefreshIndicatorProps through its accessor and something is wrong, the failure says too little. A bad index yields a message holding only the number. A receiver or value of the wrong type, or a null where none is allowed, fails without saying which property was involved. Each of these failures should state the property, or the valid indexes, and what was passed instead. Exception types, the order of checks and everything that succeeds today must stay the same; only the message texts change, including that of the index error.

The two accessor methods are called by number, so the caller's code never spells out the property it wants. When such a call goes wrong, the exception is the only place where a reader can learn what was being attempted. At present it carries very little: both methods end in an else branch that throws IndexOutOfBoundsException with index.toString() as its whole message, and every other failure comes from a bare Kotlin cast.

Take index 3 on the getter. Today the message is "3", which names neither the class nor the accepted range. I want it to read "Unknown PullToRefreshIndicatorProps property index 3: expected 0 (color), 1 (containerColor) or 2 (modifiers)". The setter throws the same bare number now, so both methods should share one way of building that exception. Otherwise the two texts could drift apart.

The casts are the more awkward half. If someone writes the string "red" to index 1, value as Color? throws a ClassCastException whose text comes from the runtime. It speaks of classes and not of containerColor. As color takes the same type, the message alone cannot tell the two colours apart. The new text is "Cannot set PullToRefreshIndicatorProps.containerColor: expected android.graphics.Color or null but got java.lang.String", which settles that without opening the source.

Exception types are something a caller may depend on, so I keep them. A null receiver in the getter fails the non-null cast with NullPointerException, and an object of another class fails with ClassCastException. Null for modifiers is likewise a NullPointerException, while a non-list is a ClassCastException. I throw those same types with better messages. Using require would be shorter, but it would turn all of them into IllegalArgumentException, and a handler written for the present types would miss them.

Another way would be to wrap each when in a try block, catch the cast failure and rethrow it with context. I don't like that here. It would also catch a ClassCastException raised inside a property getter or setter and blame the receiver or the value for it. It would also need some way to work out which of the two casts failed. Checking each argument where it is cast keeps the cause unambiguous.

Order matters too. The index is examined before any cast now, so a bad index with a bad receiver gives the index error. In the setter the receiver is cast before the value. If the checks live in small functions called from inside the branches, with the receiver on the left of the assignment and the value on the right, both orders hold. The promise in the setter's comment holds as well: the value is checked before it is assigned, so a failed call leaves the receiver as it was.

Null needs care for the colours. The cast to Color? lets null through, and that is how a colour is cleared, so the colour check has to return null early and must not treat it as a failed conversion. A safe cast followed directly by an elvis throw, without that early return, would reject null and break a legitimate call. For modifiers null stays an error, since the target type is non-null.

The messages need property names, and the descriptor already holds those as literals. I could look the name up through the descriptor by index, but that would tie error reporting to the shape of ClassDescriptor, which I would rather not rely on in a failure path. Private string constants used by both the descriptor and the messages are simpler and cannot disagree. Being compile-time constants, they also raise no question of initialisation order, even though the descriptor is built while the object itself is being initialised. The strings keep their values, so the descriptor describes the same three names; PullToRefreshBoxDescriptor passes that descriptor on as type arguments and gets what it gets now.

I also write the props class name as a constant instead of asking the class for it. If a release build renames classes, the reflected name could become unreadable, whereas the fixed text stays useful. The class of a bad argument can only come from the object itself, so there I use its runtime name. I report the class and not the value, because a modifiers list could be long and its text would bury the useful part of the message.

One tempting extension is to check the entries of modifiers. The outer List is all that is verified, because the type arguments are erased, and a list holding strings instead of maps is accepted and fails only when read. Walking every map and key would add work to each write and would reject input at a point where it is accepted today. That is a change of behaviour, not a clearer message, so I leave it and keep the comment explaining it, placed beside the check it concerns. The unchecked cast remains, and its warning can be suppressed on that one function.

A few comments need mending. The getter's documentation promises a message that is just the index, such as "-1", which will be false. It also says the receiver cast throws without naming the types, and this is a good moment to be exact. The setter's comment describes the casts in its branches, so it should be trimmed to what null does there, with the erasure remark moving next to the list check. The header can gain a sentence on what the errors contain.

Tests should pin down the type and the text for each kind of failure: index -1 and 3 on both methods, a null and a foreign receiver on the getter, a foreign receiver on the setter, a string written to each colour, and null and a string written to modifiers. After each rejected value the receiver's property should still hold its earlier value. A bad index combined with a foreign receiver should still give IndexOutOfBoundsException.

The successful paths deserve the same attention: null written to color and containerColor clears them, a real Color reads back as the same object, and a list written to modifiers is handed over without being copied. The one compatibility risk is code that parses the index out of the old message. That seems unlikely, but it is worth a quick search for anything that does so before this goes in.

@@ -3,7 +3,8 @@
  * at 0, containerColor at 1 and modifiers at 2. The descriptor holds each property's name, type,
  * annotations and index, with this object as accessor. The get and set methods switch on that same
  * index, so the three numbers must match in both places. The class is tagged with ModuleMarker,
- * and every property with NullableAnnotation.
+ * and every property with NullableAnnotation. Errors thrown by get and set name the property, or
+ * the valid indexes, and say what was passed instead.
  */
 package app.ui.bindings
 
@@ -21,6 +22,13 @@
 import expo.modules.ui.PullToRefreshIndicatorProps
 
 object PullToRefreshIndicatorPropsAccessor : PropertyAccessor {
+    private const val PROPS_NAME = "PullToRefreshIndicatorProps"
+
+    // Shared by the descriptor and the error messages, so that both use the same property names.
+    private const val COLOR_NAME = "color"
+    private const val CONTAINER_COLOR_NAME = "containerColor"
+    private const val MODIFIERS_NAME = "modifiers"
+
     @JvmField
     val descriptor = ClassDescriptor(
         type = PullToRefreshIndicatorProps::class.java,
@@ -29,7 +37,7 @@
         ),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "color",
+                name = COLOR_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(
                     AnnotationInfo(type = NullableAnnotation::class.java, flags = 17, scope = AnnotationScope.DEFAULT),
@@ -43,7 +51,7 @@
                 accessor = this,
             ),
             PropertyDescriptor(
-                name = "containerColor",
+                name = CONTAINER_COLOR_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(
                     AnnotationInfo(type = NullableAnnotation::class.java, flags = 17, scope = AnnotationScope.DEFAULT),
@@ -57,7 +65,7 @@
                 accessor = this,
             ),
             PropertyDescriptor(
-                name = "modifiers",
+                name = MODIFIERS_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(
                     AnnotationInfo(type = NullableAnnotation::class.java, flags = 17, scope = AnnotationScope.DEFAULT),
@@ -96,32 +104,64 @@
     )
 
     /**
-     * Returns the chosen property as Any?. The receiver cast throws on null or on any other class.
-     * Indexes other than 0, 1 and 2 throw IndexOutOfBoundsException with the index as its message,
-     * such as "-1".
+     * Returns the chosen property as Any?. A null receiver throws NullPointerException and one of
+     * any other class throws ClassCastException, both naming the property. Indexes other than 0, 1
+     * and 2 throw IndexOutOfBoundsException with a message that gives the index and the valid ones.
      */
     override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (receiver as PullToRefreshIndicatorProps).color
-            1 -> (receiver as PullToRefreshIndicatorProps).containerColor
-            2 -> (receiver as PullToRefreshIndicatorProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> castReceiver(receiver, COLOR_NAME).color
+            1 -> castReceiver(receiver, CONTAINER_COLOR_NAME).containerColor
+            2 -> castReceiver(receiver, MODIFIERS_NAME).modifiers
+            else -> throw unknownIndex(index)
         }
     }
 
     /**
      * The value is cast first and only then assigned, so a bad value throws and leaves the
-     * receiver as it was.
+     * receiver as it was. The error names the property that the value was meant for.
      */
     override fun `__pika$PropertySet`(receiver: Any, index: Int, value: Any?) {
         when (index) {
-            // Null clears either colour through the Color? cast. For modifiers the cast is to a
-            // non-null type, so null throws. Because List and Map type arguments are erased, only
-            // the outer List class is checked, and wrongly typed entries are found only when read.
-            0 -> (receiver as PullToRefreshIndicatorProps).color = value as Color?
-            1 -> (receiver as PullToRefreshIndicatorProps).containerColor = value as Color?
-            2 -> (receiver as PullToRefreshIndicatorProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            // Null clears either colour. For modifiers it throws.
+            0 -> castReceiver(receiver, COLOR_NAME).color = castColor(value, COLOR_NAME)
+            1 -> castReceiver(receiver, CONTAINER_COLOR_NAME).containerColor = castColor(value, CONTAINER_COLOR_NAME)
+            2 -> castReceiver(receiver, MODIFIERS_NAME).modifiers = castModifiers(value)
+            else -> throw unknownIndex(index)
         }
     }
+
+    private fun castReceiver(receiver: Any?, property: String): PullToRefreshIndicatorProps {
+        if (receiver == null) {
+            throw NullPointerException("Cannot access $PROPS_NAME.$property: the receiver is null")
+        }
+        return receiver as? PullToRefreshIndicatorProps
+            ?: throw ClassCastException(
+                "Cannot access $PROPS_NAME.$property: the receiver is of type ${receiver.javaClass.name}",
+            )
+    }
+
+    private fun castColor(value: Any?, property: String): Color? {
+        if (value == null) return null
+        return value as? Color
+            ?: throw ClassCastException(
+                "Cannot set $PROPS_NAME.$property: expected android.graphics.Color or null " +
+                    "but got ${value.javaClass.name}",
+            )
+    }
+
+    // Because List and Map type arguments are erased, only the outer List class is checked, and
+    // wrongly typed entries are found only when read.
+    @Suppress("UNCHECKED_CAST")
+    private fun castModifiers(value: Any?): List<Map<String, Any?>> {
+        val problem = "Cannot set $PROPS_NAME.$MODIFIERS_NAME: expected a List but got"
+        if (value == null) throw NullPointerException("$problem null")
+        if (value !is List<*>) throw ClassCastException("$problem ${value.javaClass.name}")
+        return value as List<Map<String, Any?>>
+    }
+
+    private fun unknownIndex(index: Int) = IndexOutOfBoundsException(
+        "Unknown $PROPS_NAME property index $index: " +
+            "expected 0 ($COLOR_NAME), 1 ($CONTAINER_COLOR_NAME) or 2 ($MODIFIERS_NAME)",
+    )
 }
